When a key that needs a new name is missing from the input, the Lynx UI adapter still writes the new name, using a fallback. A swiper given only `circular` comes out non-circular, an unrelated swiper prop resets `current` to 0, inputs lose `type`, and `exposureID`, `animationName` or `offset` sent under their final names are wiped. A missing source key should never replace a value already there. Swiper and input props should gain no values the caller did not supply, leaving the component's defaults in force. Events should keep their current fallbacks when neither name is present.

The adapter's job is to translate one naming scheme into another, and several of its translations treat "the old name is absent" as if it meant "the value is the fallback". Those are different statements. An absent `loop` says nothing about whether a swiper should be circular, yet `adaptSwiperProps` always puts `circular` from `getBoolean("loop", false)` and `current` from `getInt("default-index", 0)`, after the original props have already been copied into the map. Whatever was stored under the new name is lost.

The swiper case shows this with concrete values. Given `{"circular": true}`, the present code copies the entry, then overwrites it with `false` and adds `current` as 0. Given only `{"autoplay": true}`, it returns `autoplay` together with `circular` false and `current` 0. With the writes made conditional on `loop` and `default-index` being present, the first input yields `circular` true and nothing else, and the second yields only `autoplay`.

The second example matters more than it first appears. The UI proxy passes props through `adaptProps` whenever it has a non-empty tag name, and some of those maps are probably partial updates rather than complete sets. If so, changing any unrelated prop on a swiper sends it back to page 0, because the invented `current` looks to the component like a real request. I still need to check how the component applies such a map, but the adapter has no business inventing the value either way.

`adaptInputProps` has the same flaw twice. It writes `type` from `getString("keyboard-type")` without asking whether that key exists, so `{"type": "number"}` most likely ends up with a null `type`. It also writes `show-soft-input-onfocus` as false when `show-soft-input-on-focus` is missing, which replaces a value given under the target name. The `caret-color` code between them is already careful: it uses -1 as a marker and converts only when the colour is non-negative, so a missing colour produces no write. I want the other two to behave in that spirit.

For props, then, the rule is simple: write the new name only when the old one is in the map. When it is present, I keep the same getter with the same fallback argument, so `{"loop": true, "default-index": 2}` still gives `circular` true and `current` 2. If both names are supplied, the old one still wins, as it does now. I test presence on the copied `JavaOnlyMap` with `containsKey`, a call this class already makes on that type for `sign`.

This does have a consequence on first creation. An input with neither soft-input key used to receive an explicit false and will now receive nothing, so the component's own default decides. The same goes for `type`, `circular` and `current`. I think that is correct, since the adapter should not choose defaults for a component, but it is a visible difference and deserves a manual look at keyboard behaviour on a freshly mounted input.

Events need a slightly different rule. `adaptAnimationEvent` fills `animationType` and `animationName` with an empty string when `animation_type` and `animation_name` are missing, and a listener may well read those keys without checking. An event is a finished payload, not an incremental update, so a fallback for a key nobody supplied does no harm. The harm comes only when the camelCase key is already there. An `animationend` event carrying `{"animationName": "fade"}` currently has that name replaced by an empty string; it should keep `fade` and still gain an empty `animationType`.

I put that rule in a small helper, `copyEventParamOrDefault`, which copies the source if it exists and otherwise stores the default only if the target is missing. Calling `renameEventParam` instead would be wrong, because it passes true for deletion, and the animation code deliberately leaves the underscored keys in place. Adding the default behaviour to the shared copy routine would also touch every rename that relies on doing nothing when its source is absent, so a separate helper is the safer choice.

`createEventObject` repeats the pattern for exposure details. It sets `exposureID` to whatever `exposure-id` holds and `exposureScene` to whatever `exposure-scene` holds, and for an absent key that is null. A detail of `{"exposureID": "card-7", "exposureScene": "feed"}` therefore loses both values. I guard each put so that it runs when the hyphenated key exists or the camelCase key does not. The example then keeps `card-7` and `feed`, while a detail with neither name still gets the null entries it gets today. The `sign` handling after it already checks for presence and needs nothing.

The transition event is the least obvious member of the group, because its target is computed rather than copied. With neither `dx` nor `dy`, both lookups default to 0f and `offset` becomes 0f, even if the event arrived with `offset` 24f. I return early only when `offset` is present and both deltas are absent. If either delta exists, the calculation goes ahead as before, so `dx` 0 with `dy` 12.5 still produces 12.5, and an event with none of the three keys still gets 0f. The `Float` casts are a separate question and I leave them alone.

One comment needs care. The class description says `adaptProps` returns a new map when it changes anything and the given map otherwise. A swiper without either source key will now get a fresh copy with equal contents, so that wording would be misleading. I considered returning the given map in that case, but it would add another branch for no practical benefit. I describe the new map as depending on the filter or the tag instead, and state the no-overwrite rule in the same place, since it now applies across the whole class.

Tests should pin three situations for each pair of names: only the old name, only the new name, and neither. For swiper and input props the last case must assert that the new keys are absent, not merely false or null. For animation and exposure events it must assert that the empty string and null fallbacks remain. A case with both names present should confirm that the old name still takes precedence, and the transition tests should cover an `offset` alone as well as an `offset` accompanied by `dx`.

@@ -2,7 +2,8 @@
  * Rewrites event params, props and component tags coming from Lynx UI components into other key
  * names and shapes. adaptEvent picks one rewrite by event name and edits the event's params map in
  * place, mostly by renaming keys through copyEventParam. adaptProps and adaptComponentProps build
- * and return a new map when they change anything and return the given map otherwise.
+ * and return a new map when the filter or the tag calls for a rewrite and return the given map
+ * otherwise. A key missing from the input never replaces a value already held under its new name.
  * createEventObject wraps a detail array into an event map with type, timestamp, target and
  * detail. The name sets are shared, mutable collections built with initializer blocks.
  */
@@ -125,6 +126,14 @@
 
     // 取dx作为offset，dx为0时取dy
     private static void adaptTransitionEvent(LynxCustomEvent originEvent) {
+        Map<String, Object> params = originEvent.eventParams();
+        // Without dx and dy there is nothing to compute from, so an offset sent with the event is
+        // kept instead of being reset to 0.
+        if (params.containsKey("offset")
+                && !params.containsKey("dx")
+                && !params.containsKey("dy")) {
+            return;
+        }
         // The cast expects dx to be stored as a Float, and a value of another boxed type throws
         // ClassCastException.
         Float dx = (Float) getParamOrDefault(originEvent.eventParams(), "dx", 0f);
@@ -144,10 +153,10 @@
         if (originEvent == null) {
             return;
         }
-        // Copies rather than renames, so animation_type and animation_name stay; a missing one
-        // becomes an empty string.
-        originEvent.eventParams().put("animationType", getParamOrDefault(originEvent.eventParams(), "animation_type", ""));
-        originEvent.eventParams().put("animationName", getParamOrDefault(originEvent.eventParams(), "animation_name", ""));
+        // Copies rather than renames, so animation_type and animation_name stay; when one is
+        // missing, its camelCase key keeps the value it has or becomes an empty string.
+        copyEventParamOrDefault(originEvent, "animation_type", "animationType", "");
+        copyEventParamOrDefault(originEvent, "animation_name", "animationName", "");
     }
 
     // filter 参数适配
@@ -246,10 +255,15 @@
 
     private static ReadableMap adaptSwiperProps(ReadableMap originProps, String lynxTag) {
         JavaOnlyMap propsMap = JavaOnlyMap.from(originProps.asHashMap());
-        // circular takes loop and current takes default-index, with false and 0 passed as
-        // fallbacks; the original keys stay in the map.
-        propsMap.put("circular", originProps.getBoolean("loop", false));
-        propsMap.put("current", originProps.getInt("default-index", 0));
+        // circular takes loop and current takes default-index, each only when its source key is
+        // given: an invented current of 0 would move the swiper back to its first page. The
+        // original keys stay in the map.
+        if (propsMap.containsKey("loop")) {
+            propsMap.put("circular", originProps.getBoolean("loop", false));
+        }
+        if (propsMap.containsKey("default-index")) {
+            propsMap.put("current", originProps.getInt("default-index", 0));
+        }
         return propsMap;
     }
 
@@ -280,9 +294,16 @@
                 JavaOnlyMap normalizedParams = new JavaOnlyMap();
                 normalizedParams.putAll(prop_map);
                 // Adds camelCase copies of exposure-id and exposure-scene while keeping the
-                // hyphenated keys.
-                normalizedParams.put("exposureID", normalizedParams.get("exposure-id"));
-                normalizedParams.put("exposureScene", normalizedParams.get("exposure-scene"));
+                // hyphenated keys. A camelCase value already in the detail survives when its
+                // hyphenated key is missing; with neither key the copy is null.
+                if (normalizedParams.containsKey("exposure-id")
+                        || !normalizedParams.containsKey("exposureID")) {
+                    normalizedParams.put("exposureID", normalizedParams.get("exposure-id"));
+                }
+                if (normalizedParams.containsKey("exposure-scene")
+                        || !normalizedParams.containsKey("exposureScene")) {
+                    normalizedParams.put("exposureScene", normalizedParams.get("exposure-scene"));
+                }
                 if (!normalizedParams.containsKey("sign")) {
                     // 给sign一个默认值
                     normalizedParams.put("sign", -1);
@@ -322,8 +343,10 @@
     private static ReadableMap adaptInputProps(ReadableMap originProps, String lynxTag) {
         JavaOnlyMap newProps = JavaOnlyMap.from(originProps.asHashMap());
         // keyboard-type is copied to type and show-soft-input-on-focus to show-soft-input-onfocus,
-        // with false as fallback; the original keys remain.
-        newProps.put("type", originProps.getString("keyboard-type"));
+        // each only when its source key is given; the original keys remain.
+        if (newProps.containsKey("keyboard-type")) {
+            newProps.put("type", originProps.getString("keyboard-type"));
+        }
         // With -1 as the fallback, a missing or negative caret-color is left unconverted.
         long originColor = originProps.getLong("caret-color", -1);
         if (originColor >= 0) {
@@ -334,8 +357,23 @@
             String text =  "#" + hex.substring(2) + hex.substring(0, 2);
             newProps.put("caret-color", text);
         }
-        newProps.put("show-soft-input-onfocus", originProps.getBoolean("show-soft-input-on-focus", false));
+        if (newProps.containsKey("show-soft-input-on-focus")) {
+            newProps.put("show-soft-input-onfocus", originProps.getBoolean("show-soft-input-on-focus", false));
+        }
         return newProps;
+    }
+
+    /**
+     * Copies originParam to targetParam and keeps the source key. When the source is absent, an
+     * existing target is left alone and only a missing one is set to defValue.
+     */
+    private static void copyEventParamOrDefault(LynxCustomEvent event, String originParam, String targetParam, Object defValue) {
+        Map<String, Object> params = event.eventParams();
+        if (params.containsKey(originParam)) {
+            params.put(targetParam, params.get(originParam));
+        } else if (!params.containsKey(targetParam)) {
+            params.put(targetParam, defValue);
+        }
     }
 
     private static void renameEventParam(LynxCustomEvent event, String originParam, String targetParam) {
